In the team renewal dialog, the expansion row stays on screen once a quote has shown it. If the user then picks a package whose quote has no expansion charge, the row still displays the earlier package's amount and count beside the new price. The row should always match the latest quote and disappear when that quote has no expansion to report, so users don't misread what they are paying for.

The dialog is reused across quotes: choosing a package asks for a new one through getAmount, and every update from amount runs the same observer on the same views. Anything the observer shows therefore has to be undone when a later quote doesn't call for it. The expansion part only works in one direction. It sets llExpransion to View.VISIBLE when the first equityDiffPrice entry has a number above 0, and no other path in that block touches the row. A null or empty list skips the block, a null first entry returns early, and a number of 0 or less fails the inner check. In all of these cases the row keeps whatever state and text the previous quote gave it.

Take a first quote whose first entry has tag 2, amount 20 and number 3. The row becomes visible, with 20 in tvExpansionPrice and 3 at the end of tvExpansionPriceInfo. The user then taps another package and its quote arrives with an empty equityDiffPrice. Under the present lines the outer condition is false, so the row still shows 20 and 3 next to the new package's price. Under the new lines the first entry resolves to null, the row is set to View.GONE and the observer returns. If the second quote instead has an entry with number 0, the present lines build mPrice and then leave the row alone, while the new lines hide it.

I could add an else branch to each nested condition, but the null-entry return would need its own hide as well, which makes three places to keep in step. Hiding the row up front and showing it again later would also work, but it leaves the nesting and the early return as they are. I prefer to fold all the "nothing to show" cases into one check: take the first entry with firstOrNull, and if it is null or its number is not positive, hide the row and return. What follows then deals only with a real expansion and can sit one level shallower. Returning there is safe because the expansion row is the last thing the observer fills in.

For a positive number the result stays as it is today: the same labels, the same tag 2 prefix, and still only the first entry. I use View.GONE rather than INVISIBLE so that a hidden row leaves no gap. The class comment says each update fills in the discount and expansion rows, so it should also say that a row is hidden when the update has nothing for it.

A test should post two quotes in sequence to the same dialog, the first with a positive number and the second with an empty list, and check that llExpransion goes from visible to gone. Variants with a null list, a null first entry and a number of 0 cover the other paths. A third quote with a positive number should bring the row back with its own amount and count, which confirms that hiding is not permanent.

@@ -2,7 +2,8 @@
  * Shows a renewal dialog for a team package, with a horizontal list of the team's package prices,
  * a version description and a pay button. Choosing a package sets index, asks the caller for a
  * quote through getAmount, and observes the shared amount LiveData. Each update from amount fills
- * in the price, the discount and expansion rows, and the button label. The pay button dismisses
+ * in the price, the discount and expansion rows, and the button label, and hides either row when
+ * that update has nothing for it. The pay button dismisses
  * the dialog and hands the selected package and the last quoted real amount to createOrderUnit.
  * Dismissing also detaches the observer and clears amount.
  */
@@ -121,27 +122,26 @@
                 context,
                 it.discountAmount
             )
-        if (it.equityDiffPrice != null && it.equityDiffPrice.isNotEmpty()) {
-            // Only the first equity entry is used.
-            val mRenevPrice = it.equityDiffPrice.get(0)
-            // A null first entry stops here, after the fields above have already been updated.
-            mRenevPrice ?: return@Observer
-            var mPrice = context.getString(R.string.str_name196) + mRenevPrice.amount
-            // Tag 2 puts the str_name224 label in front of the amount.
-            if (mRenevPrice.tag == 2) {
-                mPrice =
-                    context.getString(R.string.str_name224) + context.getString(R.string.str_name196) + mRenevPrice.amount
-            }
-            // The expansion row is made visible only when number is positive.
-            if (mRenevPrice.number > 0) {
-                findViewById<LinearLayout>(R.id.llExpransion).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvExpansionPrice).text = mPrice
-                findViewById<TextView>(R.id.tvExpansionPriceInfo).text =
-                    context.getString(R.string.str_name199) + context.getString(R.string.str_name197) + context.getString(
-                        R.string.str_name002
-                    ) + mRenevPrice.number
-            }
+        val llExpransion = findViewById<LinearLayout>(R.id.llExpransion)
+        // Only the first equity entry is used. Without one, or when its number is not positive,
+        // the expansion row is hidden so that it does not keep the text of an earlier quote.
+        val mRenevPrice = it.equityDiffPrice?.firstOrNull()
+        if (mRenevPrice == null || mRenevPrice.number <= 0) {
+            llExpransion.visibility = View.GONE
+            return@Observer
         }
+        var mPrice = context.getString(R.string.str_name196) + mRenevPrice.amount
+        // Tag 2 puts the str_name224 label in front of the amount.
+        if (mRenevPrice.tag == 2) {
+            mPrice =
+                context.getString(R.string.str_name224) + context.getString(R.string.str_name196) + mRenevPrice.amount
+        }
+        llExpransion.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvExpansionPrice).text = mPrice
+        findViewById<TextView>(R.id.tvExpansionPriceInfo).text =
+            context.getString(R.string.str_name199) + context.getString(R.string.str_name197) + context.getString(
+                R.string.str_name002
+            ) + mRenevPrice.number
     }
 
     private fun realPrice() {
